Comparing or hashing an aggregate expression changes it: a node whose signature was never set holds an empty signature list afterwards. Both operations should leave the unset state alone, so that merely inspecting a node does not alter it. Equality results and hash values must stay the same.

The backing field _signature is null until something reads or assigns signature, and the getter installs an empty mutable list on first read. That suits a caller who wants to add type specifiers to the returned list. The trouble is that equals and hashCode go through the same getter, so each counts as a first read. Putting a node in a hash set, or comparing two nodes that get as far as the signature check, silently moves them from unset to empty. Any code in the module that looks at _signature to tell those states apart, probably when writing a tree out, would then depend on whether someone happened to compare the node earlier.

Take two fresh Avg nodes, both with _signature null. Today the signature check in equals finds two empty lists and moves on, but leaves an empty list in both nodes. In hashCode the signature term is the hash of an empty list, 1, and the node again ends up holding a list. With the new lines the check still passes and the term is still 1, because an empty read-only list equals an empty mutable one and hashes alike, yet both fields remain null. A node with one type specifier compares and hashes by that list exactly as before.

I keep the getter as it is. If it returned a temporary list without storing it, anything a caller added through signature would be lost. Comparing the raw fields directly is no good either, since null and an empty list would become unequal and existing results would change. A small private view that treats null as empty gives both methods the same reading without storing anything. The comment in the getter credits the installed list for unset and empty matching, which stops being true, so it has to be reworded.

A test should check that _signature is still null after equals and after hashCode on fresh nodes, that an unset node and one given an empty signature are equal with the same hash in either order, and that adding through signature still sticks. Avg calls the inherited equals and hashCode, so it picks this up without changes.

@@ -20,12 +20,20 @@
     internal var _signature: MutableList<TypeSpecifier>? = null
 
     /**
+     * Views the signature without installing a list, so equals and hashCode leave an unset
+     * signature unset. An unset signature and an empty one compare and hash the same.
+     */
+    private fun signatureOrEmpty(): List<TypeSpecifier> {
+        return this._signature.orEmpty()
+    }
+
+    /**
      * Reading signature never yields null because the first read installs an empty list.
      */
     public var signature: MutableList<TypeSpecifier>
         get(): MutableList<TypeSpecifier> {
-            // Because the first read installs the list, an unset signature and an empty one
-            // compare and hash the same.
+            // The list is stored, not just returned, so that whatever a caller adds to it
+            // stays on this node.
             if (this._signature == null) {
                 this._signature = mutableListOf()
             }
@@ -95,7 +103,7 @@
 
         other as AggregateExpression
 
-        if (this.signature != other.signature) return false
+        if (this.signatureOrEmpty() != other.signatureOrEmpty()) return false
         if (this.source != other.source) return false
         if (this.path != other.path) return false
 
@@ -107,7 +115,7 @@
         result = super.hashCode()
         // Each field folds in as 31 * result + hash, with 0 for a null source or path, matching
         // the fields that equals compares.
-        result = 31 * result + this.signature.hashCode()
+        result = 31 * result + this.signatureOrEmpty().hashCode()
         result = 31 * result + (this.source?.hashCode() ?: 0)
         result = 31 * result + (this.path?.hashCode() ?: 0)
         return result
